The frequent bookmarks list has one fixed order: pinned items first, then everything else from newest to oldest. A screen that wants the oldest bookmarks at the top of the unpinned part cannot ask for that. Let callers choose whether unpinned bookmarks run newest first or oldest first, both when the obtainer is created and later while it is in use, and let them read the current choice. Pinned items must stay on top, most recently pinned first, whichever way is chosen. Code that makes no choice must keep today's order.

The order of the list is decided in one private field, sorter, an anonymous Sort built once with Sort.Type.time and Sort.Order.desc. handleResult passes its comparator to Collections.sort, and nothing lets a caller influence it. The constructor takes only a page and a view. So the need is not a wrong result today; the direction of the unpinned part is simply baked in at construction.

The tempting route is to pass Sort.Order.asc to that same sorter. The present compare shows why this fails. When one item is pinned and the other is not, it returns 1 or -1 for the pinned state, multiplied by 1 for asc and by -1 for desc. With desc, a pinned o1 gives -1 and goes first. With asc, a pinned o1 gives 1 and goes last. Reversing the whole sorter would sink the pinned items to the bottom, the opposite of what pinning is for.

The same route would also reverse the pinned group internally, because two pinned items fall through to super.compare and that follows the sorter's own order. The comment on getTime says the most recently pinned item comes first, and I want that to hold in both modes. The choice therefore has to apply to exactly one of the three cases: both items unpinned.

I keep the underlying Sort at time and desc, and treat the unpinned direction as a separate value. Compare first settles mixed pairs with a plain -1 or 1, independent of direction. Two pinned items go to super.compare as they do now. Two unpinned items go to super.compare too, but with the arguments swapped when the caller asked for asc. Swapping is safe as long as super.compare is a proper comparison, which it has to be already for Collections.sort to work with it, and it spares me a second copy of the time comparison.

Take four items: P1 pinned with top 500, P2 pinned with top 900, A unpinned and created at 100, B unpinned and created at 300. Today the result is P2, P1, B, A. Under the new code the default gives the same P2, P1, B, A, since a mixed pair still yields -1 for a pinned first item and the other pairs reach super.compare with the same arguments. With asc chosen, the pair A and B is compared the other way round and the list becomes P2, P1, A, B.

For contrast, simply building the present sorter with asc would give A, B, P1, P2: the unpinned part is right, but the pins are last and the oldest pin leads them. That one example separates the two designs, so it is the first case I would put in a test, run once in each direction.

The choice must be changeable while the obtainer is alive, and this brings in timing. Loading probably happens away from the main thread, with the sort in handleResult running there too, while a user's switch arrives from the screen. If compare read a mutable field on every call, a switch halfway through a sort could make it answer inconsistently, and Collections.sort may then throw or leave a jumbled list. So the sorter becomes a small named class that takes the direction as a final value, and a new one is created for each sort. The obtainer's own field is volatile, so the next sort sees the latest choice.

A second gap is a switch that lands between the sort in handleResult and the call to onDataLoaded. The list would then reach the view in the old direction, and nothing would put it right until the next load. I close this by sorting again in onDataLoaded before calling showResult. When no switch happened the list is already in order, and because Collections.sort is stable the second pass leaves it as it is. The request asks for at most 100 bookmarks, if I read getBookmarkList(100) correctly, so the cost should be negligible.

Null needs care now that there are two places that sort. handleResult checks for null data before sorting, and showResult plainly expects null as well, since it tests for it. I move that check into one small helper used from both places, so null still passes through untouched to super.shouldDeliver and to the view. A null direction is treated like desc, because the test is Sort.Order.asc.equals on the stored value, the same style the present compare uses.

I considered having the setter redraw the list itself. It would need to remember the last delivered list and to decide which fuzzy value to hand to the view, and that value determines whether the empty state appears. The obtainer has no good basis for that decision. BookMarkListFragment already calls handleResult(false, items) on a list it holds, and the same call after a switch puts that list in the new order in place. So the setter only records the choice, and its comment says how to apply it to a list already on screen.

Existing callers are unaffected. The fragment creates the obtainer with two arguments, and that constructor stays, delegating to the new one with Sort.Order.desc. handleResult keeps its signature, still sorts the caller's list in place and still returns what super.shouldDeliver returns. The getter is there so that a screen can mark the current choice in a menu without keeping its own copy of the state.

The local table is not touched by any of this. In handleResult the replacement of stored rows comes before the sort, so the direction never influences what is handed to saveItems. The choice itself is not persisted either; a screen that wants to remember it between sessions can store it and pass it to the constructor. I also update the comment at the top of the file and the one on the sorter, since both would otherwise describe a single fixed order.

Beyond the four-item example, a test should pin down a few things: a switch followed by handleResult(false, items) reorders that same list object; a switch after shouldDeliver but before onDataLoaded still gives the view the new direction; null data passes through both paths without an exception; and two unpinned items with equal creation time keep their incoming relative order in both directions, provided super.compare returns 0 for equal times, which is probably so but worth confirming in Sort.

@@ -4,7 +4,8 @@
  * TaskDataObtainer: loadFromLibrary and loadFromNetwork supply a raw list, shouldDeliver sends it
  * through handleResult, and onDataLoaded forwards it to the view. handleResult can rewrite the
  * local table, and it sorts the list in place with the pinned-first comparator before the base
- * class decides whether to deliver it.
+ * class decides whether to deliver it. Callers can choose the direction of the unpinned items;
+ * onDataLoaded sorts again in case that choice changed after handleResult ran.
  */
 package com.cybezo.workbench.bookmark;
 
@@ -24,22 +25,48 @@
 
 public class BookMarkListObtainer extends TaskDataObtainer {
     private final IBookMarkListView view;
+    // Volatile because the order can be switched while a load is sorting on another thread.
+    private volatile Sort.Order unpinnedOrder;
 
     public BookMarkListObtainer(BasePageInterface page, IBookMarkListView view) {
+        this(page, view, Sort.Order.desc);
+    }
+
+    /**
+     * @param unpinnedOrder desc lists unpinned items newest first, asc lists them oldest first
+     */
+    public BookMarkListObtainer(BasePageInterface page, IBookMarkListView view, Sort.Order unpinnedOrder) {
         super(page);
         this.view = view;
+        this.unpinnedOrder = unpinnedOrder;
     }
 
     /**
      * Items that are pinned to the top come before unpinned ones. Items in the same group compare
-     * by getTime, in descending order.
+     * by getTime: pinned items always in descending order, unpinned items in the given order. The
+     * order is fixed per sorter, so switching it cannot disturb a sort that is already running.
      */
-    private Sort<BookMarkItem> sorter = new Sort<BookMarkItem>(Sort.Type.time, Sort.Order.desc) {
+    private static class PinnedFirstSorter extends Sort<BookMarkItem> {
+        private final Sort.Order unpinnedOrder;
+
+        PinnedFirstSorter(Sort.Order unpinnedOrder) {
+            super(Sort.Type.time, Sort.Order.desc);
+            this.unpinnedOrder = unpinnedOrder;
+        }
 
         @Override
         protected int compare(BookMarkItem o1, BookMarkItem o2) {
-            // 置顶状态不同时按置顶状态排序，否则按排序键比较
-            return o1.isTop() && o2.isTop() ? super.compare(o1, o2) : !o1.isTop() && !o2.isTop() ? super.compare(o1, o2) : (o1.isTop() ? 1 : -1) * (Order.asc.equals(order) ? 1 : -1);
+            boolean firstTop = o1.isTop();
+            boolean secondTop = o2.isTop();
+            // 置顶状态不同时置顶项始终在前，否则按排序键比较
+            if (firstTop != secondTop) {
+                return firstTop ? -1 : 1;
+            }
+            // super.compare 为降序，非置顶项需要升序时交换参数
+            if (!firstTop && Sort.Order.asc.equals(unpinnedOrder)) {
+                return super.compare(o2, o1);
+            }
+            return super.compare(o1, o2);
         }
 
         @Override
@@ -49,7 +76,26 @@
             // items sort by creation time.
             return item.isTop() ? item.getTop() : item.getCreated_at();
         }
-    };
+    }
+
+    public Sort.Order getUnpinnedOrder() {
+        return unpinnedOrder;
+    }
+
+    /**
+     * Chooses the order of unpinned items for every list sorted from now on; pinned items are not
+     * affected. This does not redraw the view: to apply the order to a list that is already
+     * shown, pass it to handleResult with refresh false and show it again.
+     */
+    public void setUnpinnedOrder(Sort.Order unpinnedOrder) {
+        this.unpinnedOrder = unpinnedOrder;
+    }
+
+    private void sortItems(List<BookMarkItem> data) {
+        if (data != null) {
+            Collections.sort(data, new PinnedFirstSorter(unpinnedOrder).comparator());
+        }
+    }
 
     public List<BookMarkItem> loadLocalList() {
         return BookMarkService.getInstance(getHostContext()).getAll();
@@ -78,11 +124,9 @@
             }
         }
 
-        if (data != null) {
-            // The list is sorted in place, so the caller's list and the list the base class
-            // receives are both reordered.
-            Collections.sort(data, sorter.comparator());
-        }
+        // The list is sorted in place, so the caller's list and the list the base class
+        // receives are both reordered.
+        sortItems(data);
         return super.shouldDeliver(refresh, data);
     }
 
@@ -104,7 +148,11 @@
 
     @Override
     public void onDataLoaded(boolean fuzzy, Object data) {
-        showResult(fuzzy, (List<BookMarkItem>) data);
+        List<BookMarkItem> items = (List<BookMarkItem>) data;
+        // The order may have been switched since handleResult sorted this list; otherwise
+        // sorting again leaves it unchanged.
+        sortItems(items);
+        showResult(fuzzy, items);
     }
 
     public void showResult(boolean fuzzy, List<BookMarkItem> data) {
